The news list adapter discovers its own types too late. NewsListViewHolder accepts any ViewDataBinding and only complains about a wrong one when a row is bound, getItemForPosition promises no more than Any, and onCreateViewHolder wraps its single valid case in a branching construct. Please simplify this so that a wrong binding is rejected by the compiler and getItemForPosition declares NewsElement. The runtime binding check and its exception can then go. An unexpected viewType or a wrong item must still throw IllegalArgumentException with today's message texts, and rows must look and react to clicks as before.

NewsListViewHolder declares its constructor parameter as ViewDataBinding, although the rest of the class works only with ElementNewsListBinding. To reach newsListElementBackground and newsListElementImageView, bind first has to test the inherited binding with an is check and rely on the smart cast that follows. The test is therefore repeated on every bind, for a fact that is settled once, when the holder is created. The only creation in onCreateViewHolder passes the result of ElementNewsListBinding.inflate, so the precise type is known there and then thrown away at the constructor.

The cleanest cure is to let the constructor ask for ElementNewsListBinding. A wrong binding then fails to compile, and the exception starting with "incorrect ViewDataBinding set" has no situation left in which it could be thrown. I considered keeping the wide parameter and moving the check into an init block, which would at least run it once per holder. That still leaves a runtime failure for something the compiler can rule out, so I prefer the narrower parameter.

The holder needs its own reference to the typed binding. Inside bind, the name binding refers to the property inherited from BaseViewHolder, because the present constructor parameter is not a property. A property of the same name in the subclass would clash with the inherited one, so I call the new one newsBinding and keep it private. The same object still goes to the BaseViewHolder constructor, so super.bind(item) works on the binding it works on today. The ViewDataBinding import loses its last use and goes too.

The item is a different case. The override bind(item: Any) takes its parameter type from the base class, so the item check has to stay at runtime. I write it as require(item is NewsElement), which throws IllegalArgumentException just as the explicit throw does, and whose contract gives the same smart cast for the lines below. The message text stays as it is. The check also stays after super.bind(item), so a wrong item reaches the base class first, exactly as now.

In onCreateViewHolder, the when has one real branch and an else that throws. That is a precondition followed by straight-line code, and require expresses it directly. With viewType equal to newsListElementLayoutRes, both forms inflate the row and return a NewsListViewHolder. With viewType 0, the present else branch throws IllegalArgumentException with a text that ends in "actual: 0", and require throws the same exception type with the same text. The message lambda runs only on failure, so the normal path builds no string. The comment about a second layout id is still useful, but it speaks of a matching branch, so I reword it.

getItemForPosition returns an element of newsElements but declares Any. Kotlin allows an override to narrow its return type, so declaring NewsElement is compatible with the base declaration and with any code that treats the result as Any. It does not make the check in bind redundant, because the item arrives there through the base class signature. What it does is say in the signature what the adapter holds, and the body shrinks to a single expression. An index outside the list behaves as before, since the same indexed access is made.

The click callback in the holder's superclass call wraps newsClicked(i) in run, which adds nothing: the lambda can call newsClicked itself. I drop the wrapper and name the second parameter newsId, which matches the comment above the class. The first value is still ignored. NewsListFragment creates the adapter with a list and a trailing lambda, and I leave the adapter's constructor alone, so that call keeps compiling and its lambda still receives the second callback value.

I leave the clipToOutline assignment in bind. It does not depend on the item, so it could move to holder creation, but that would alter when it runs relative to super.bind, and the type cleanup does not need it. The thumbnail loading keeps its steps for the same reason; only the way imageView is obtained changes. The one incompatible point is the narrowed holder constructor: code that passes an expression typed as plain ViewDataBinding would stop compiling. Such code is unlikely, because a holder of this inner class needs an adapter instance, but a full build should confirm it.

A test should pin down the two failures that remain at runtime. Creating a holder with a viewType other than the layout id must give IllegalArgumentException with both ids in the message. Binding a String such as "headline" must, provided super.bind accepts it, give the message that names NewsElement as expected and kotlin.String as actual, both under the present check and under require. A third case should bind a valid NewsElement, trigger the row click and verify that newsClicked receives the expected id, since the callback lambda is rewritten.

@@ -2,6 +2,7 @@
  * Shows the NewsElement list given at construction in a RecyclerView, with one row layout for
  * every position. getLayoutIdForPosition returns the same layout id for each position, and
  * onCreateViewHolder accepts only that id as viewType, inflating ElementNewsListBinding for it.
+ * NewsListViewHolder takes that binding type directly, so only the item is type-checked on bind.
  * Binding a holder passes the item to the base bind, clips the row to its rounded background and
  * starts an asynchronous Coil load of the thumbnail. Row clicks reach newsClicked through the
  * callback the holder hands to BaseViewHolder.
@@ -10,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import ch.garrenia.zeiterfassung.BaseRecyclerViewAdapter
 import ch.garrenia.zeiterfassung.R
 import ch.garrenia.zeiterfassung.databinding.ElementNewsListBinding
@@ -24,44 +24,45 @@
     private val newsListElementLayoutRes = R.layout.element_news_list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            newsListElementLayoutRes -> {
-                val binding = ElementNewsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                NewsListViewHolder(binding)
-            }
-            else -> {
-                // Any other viewType throws, for example if getLayoutIdForPosition started
-                // returning a second layout id without a matching branch here.
-                throw IllegalArgumentException("received unexpected viewType for news element. expected: " +
-                        "$newsListElementLayoutRes, actual: $viewType")
-            }
+        // Any other viewType throws, for example if getLayoutIdForPosition started
+        // returning a second layout id that is not handled here.
+        require(viewType == newsListElementLayoutRes) {
+            "received unexpected viewType for news element. expected: " +
+                    "$newsListElementLayoutRes, actual: $viewType"
         }
+
+        val binding = ElementNewsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return NewsListViewHolder(binding)
     }
 
     override fun getItemCount(): Int = newsElements.size
 
-    override fun getItemForPosition(position: Int): Any {
-        return newsElements[position]
-    }
+    override fun getItemForPosition(position: Int): NewsElement = newsElements[position]
 
     override fun getLayoutIdForPosition(position: Int): Int  = newsListElementLayoutRes
 
     /**
      * The base holder's callback gets two values; the first is ignored and the second is forwarded
      * to newsClicked as the news id, which an inner class can reach.
+     *
+     * newsBinding is the same object as the inherited binding, kept under its specific type so
+     * that the views of the row can be used without a cast.
      */
-    inner class NewsListViewHolder(binding: ViewDataBinding) : BaseViewHolder(binding, { _, i -> run { newsClicked(i) } }) {
+    inner class NewsListViewHolder(
+        private val newsBinding: ElementNewsListBinding
+    ) : BaseViewHolder(newsBinding, { _, newsId -> newsClicked(newsId) }) {
         override fun bind(item: Any) {
             super.bind(item)
 
-            // check correct types
-            if(binding !is ElementNewsListBinding) throw IllegalArgumentException("incorrect ViewDataBinding set. expected: ${ElementNewsListBinding::class.qualifiedName}, actual: ${binding::class.qualifiedName}")
-            if(item !is NewsElement) throw IllegalArgumentException("expected item of type ${NewsElement::class.qualifiedName} but got type ${item::class.qualifiedName}")
+            // the base class passes the item as Any, so its type has to be checked here
+            require(item is NewsElement) {
+                "expected item of type ${NewsElement::class.qualifiedName} but got type ${item::class.qualifiedName}"
+            }
 
             // clip the contents to the (rounded) outline of the background
-            binding.newsListElementBackground.clipToOutline = true
+            newsBinding.newsListElementBackground.clipToOutline = true
 
-            val imageView = binding.newsListElementImageView
+            val imageView = newsBinding.newsListElementImageView
 
             // load thumbnail with Coil
             val thumbnailUrl = item.thumbnailUrl
